The calling and load-more tests can fail for the wrong reason or pass without proving anything. The calling test takes whichever two orders come first, even if the first has no phone or both share one address, and it never checks that an order without a phone starts no call. The load-more test passes when the rider has exactly one page of orders, and a failure while its orders are being designated leaves some of them with the rider. Both should check what they claim and clean up reliably. Comments should say truthfully which tests undo their server changes.

The calling test needs two orders: one whose sending address has a phone, and one whose phone it can blank. At present it takes `orders[0]` as `withPhone` and `orders[1]` as `without`, and the comment above only asks that the second one exists. Nothing checks that `orders[0]` has a phone, and nothing checks that the two orders have separate address objects.

Both gaps lead to the same confusing failure. Suppose `orders[0]` has the phone `""`. Its row presumably answers with the toast, so `nextStartedActivity` returns null and `call.action` throws a NullPointerException that says nothing about phones. Now suppose both orders hold the same `addressSendingVo` object and its phone is `"123"`. Blanking the phone through `without` also blanks it for `withPhone`, and the test fails in the same way although the call button is fine. Whether the test server really shares address objects still has to be checked, but the test should not depend on the answer.

I therefore select the orders by the properties the test needs. `withPhone` becomes the first order whose phone is neither null nor empty. `without` becomes the first order whose `addressSendingVo` is a different object, compared with `!==`. Comparing ids would not be enough, because two orders with different ids can still share an address. Comparing phone text would be too strict, because two separate addresses may well carry the same number. When `orders[0]` has a phone and `orders[1]` has its own address, the selection gives the same two orders as today. When no suitable order exists, `first` throws before the `try` block, so no phone has been blanked by then.

The expected number is also read too late. The assertion builds `"tel:" + withPhone.addressSendingVo.phone` from the live order after the blanking, so the expectation would follow any change made to that address in the meantime. I read the number into a local right after choosing the orders and compare the dialled data with that value. With the phone `"123"`, the expected data is `"tel:123"`, whatever happens to the order object later. I also assert that `call` is not null before its action is read, so that a missing call is reported as a missing call.

The second half of the test only looks at the toast. A row that showed the toast and also started a call to an empty number would pass today, although the test claims that an order without a number only says so. The first `nextStartedActivity` consumes the call to the shop, so a second read should return null if the click on `without` starts nothing. I keep the toast assertion exactly where it is, then call `settle()` so that a delayed start has time to show up, and then assert that there is no further started activity.

The load-more test has a different kind of gap. It waits until `list.items.size` is 10, calls `onLoadMore()`, and waits until the size equals `mine.size`. Eight orders are added, so the rider needs at least three others before a second page exists. If the rider has only two others, `mine.size` is 10. The wait for page 2 is then satisfied by page 1, the id sets match, and the test passes even if `onLoadMore()` does nothing.

The upper end matters as well. If the second page also holds 10 rows, which is probably the case, then a rider with 21 orders can never reach `mine.size` after a single load. The test would then stop in the wait for page 2 and point at the list, when the real cause is the amount of data. I compute `mine` before the screen starts and assert that its size lies in `11..20`, with the size in the message. For 10 orders the new lines fail immediately and report the count, and for 11 they require one more row after page 1. Computing `mine` earlier should not change its content, because the test does nothing between the two positions that moves an order.

The cleanup of that test has a hole too. Adding and designating happen together in one `map` before the `try` block. If the fifth `designate` call throws, the first four orders already belong to the rider, `added` is never assigned, and `finally` never runs. Those four orders then count among the rider's orders for whatever runs next on the same server data.

I split this into two steps. The ids are collected before the `try` block, and the designation becomes the first statement inside it. A failure on the fifth order then still reaches `finally`, which reassigns all eight ids. This relies on `reassign` accepting an order that was not designated yet, which is probably true but has to be checked. Filling a mutable list inside the block would also cover a failure in `addPoolOrder`. However, an order left in the pool is not designated to the rider and should not count for this rider, so the simpler split is enough.

The body of that `try` block is also not indented, which makes it hard to see what `finally` protects. Since the setup moves into the block and nearly every line around it is touched, I indent the whole body properly.

Finally, the opening comment claims that each test that changes server data undoes the change in `finally`. The return test waits for status 7 and then simply ends, so that claim is false. I do not see a way in this file to put an order's status back, and I do not want to guess at one. I correct the opening comment instead and add a short remark at the end of the return test, so that nobody relies on that order being available again.

@@ -1,8 +1,8 @@
 /*
  * Holds three tests over the rider's own lists. A row whose button reads "确认退回" moves its order to
  * status 7. The call button dials the sending address's phone, or shows a toast when that phone is
- * empty. Loading more on WaitTakeFragment brings in the rest of the rider's orders. Each test that
- * changes server data undoes the change in finally.
+ * empty. Loading more on WaitTakeFragment brings in the rest of the rider's orders. The calling and
+ * loading tests undo their server changes in finally; the returned order is left at status 7.
  */
 package com.valdeto.app.main.ui.fragment
 
@@ -21,6 +21,7 @@
 import com.valdeto.app.main.ui.OrderJobTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,16 +43,19 @@
         assertEquals("确认退回", button.text.toString())
         button.performClick()
         waitFor("returned") { server.order(order.id).status == 7 }
+        // There is no finally here: the order stays at status 7 on the server.
     }
 
     @Test
     fun callingTheShopDialsItsNumberAndAnOrderWithoutOneSaysSo() {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        // Two orders are needed: orders[1] must exist, otherwise the indexing below throws before
-        // the try block.
+        // Two orders are needed: one whose sending address has a phone, and one with an address
+        // object of its own, so that blanking its phone leaves the first number alone. When either
+        // is missing, first throws before the try block.
         val orders = server.ordersOf(RIDER_ID, 3, 4).filter { it.type != 4 }
-        val withPhone = orders[0]
-        val without = orders[1]
+        val withPhone = orders.first { !it.addressSendingVo.phone.isNullOrEmpty() }
+        val without = orders.first { it.addressSendingVo !== withPhone.addressSendingVo }
+        val number = withPhone.addressSendingVo.phone
         val phone = without.addressSendingVo.phone
         // An empty phone is the case the row answers with a toast; the original number is put back
         // in finally.
@@ -65,10 +69,14 @@
             // With CALL_PHONE granted, the click starts ACTION_CALL directly, and its data is
             // "tel:" followed by the raw phone.
             val call = shadowOf(main).nextStartedActivity
+            assertNotNull("no call was started", call)
             assertEquals(Intent.ACTION_CALL, call.action)
-            assertEquals("tel:" + withPhone.addressSendingVo.phone, call.data.toString())
+            assertEquals("tel:" + number, call.data.toString())
             row(list, without.id).findViewById<View>(R.id.contactCallTv).performClick()
             assertEquals("暂时没有电话可以拨打", lastToast())
+            settle()
+            // The call above is already consumed, so anything left here came from the second click.
+            assertNull("a call was started without a phone", shadowOf(main).nextStartedActivity)
         } finally {
             without.addressSendingVo.phone = phone
         }
@@ -77,20 +85,25 @@
     @Test
     fun loadingMoreOnWaitTakeAddsTheRidersNextPage() {
         // Eight pool orders are designated to the rider so that the rider's orders fill more than
-        // one page. Page 1 is expected to hold exactly 10 rows.
-        val added = (1..8).map { server.addPoolOrder(0).id.also { id -> server.designate(id, RIDER_ID) } }
+        // one page. That happens inside the try block, so that finally also takes back the orders
+        // already designated when a later one fails. Page 1 is expected to hold exactly 10 rows.
+        val added = (1..8).map { server.addPoolOrder(0).id }
         try {
-        main()
-        val list = WaitTakeFragment.newInstance
-        waitFor("page 1") { list.items.size == 10 }
-        settle()
-        // the handler the refresh layout calls when the list is pulled past its end
-        list.onLoadMore()
-        val mine = server.ordersOf(RIDER_ID, 3, 4, 41).map { it.id }.toSet()
-        // After the second page, the list must hold every order that ordersOf returns for 3, 4 and
-        // 41, with none missing and none extra.
-        waitFor("page 2") { list.items.size == mine.size }
-        assertEquals(mine, list.orders().map { it.id }.toSet())
+            added.forEach { server.designate(it, RIDER_ID) }
+            val mine = server.ordersOf(RIDER_ID, 3, 4, 41).map { it.id }.toSet()
+            // With 10 orders or fewer there is no second page to load, and with more than 20 a
+            // single load cannot bring in the rest.
+            assertTrue("the rider has ${mine.size} orders, not 11 to 20", mine.size in 11..20)
+            main()
+            val list = WaitTakeFragment.newInstance
+            waitFor("page 1") { list.items.size == 10 }
+            settle()
+            // the handler the refresh layout calls when the list is pulled past its end
+            list.onLoadMore()
+            // After the second page, the list must hold every order that ordersOf returns for 3, 4
+            // and 41, with none missing and none extra.
+            waitFor("page 2") { list.items.size == mine.size }
+            assertEquals(mine, list.orders().map { it.id }.toSet())
         } finally {
             // The added orders are reassigned to another rider, so they stop counting among this
             // rider's orders.
